The lucky wheel only copes with exactly three rewards. With fewer, the wait button never turns into Close, so the player is stuck on the wheel. With more than three, the reveal step indexes past its three flags and throws. Every reward after the second is placed on the same 210-degree slot.

The covers are also wrong: from one second on, the marker at 160 degrees is uncovered while the 180-degree reward stays hidden.

A spin should reveal whatever number of rewards the server sends, up to what fits on the visible rim, each in its own slot. Close should appear once all of them are out.

Today the reveal is built around exactly three rewards. The constructor allocates `rewardShown` as a three-element array. When the wheel stops, the spinPending branch of `update` places reward 0 at 150 degrees, reward 1 at 180 and every later reward at 210. The reveal loop at the end of `update` walks all of `this.rewards` and indexes `rewardShown[i]`. The wait-to-close check counts set flags and compares the count with the literal 3. Each of these breaks on its own once the server sends a number other than three.

Take two rewards first. Flags 0 and 1 get set at 0.5 and 1.0 seconds, flag 2 never does, and `revealedCount == 3` is never true. The center command stays on the wait button, so Close never appears. With zero rewards it is the same. Now take four rewards: once `spinning` is set, the reveal loop reaches i = 3 and reads `rewardShown[3]`, which throws an index exception on the first frame the wheel is still. Even before that, rewards 2 and 3 would both sit at 210 degrees, one drawn over the other.

The cover pass in `paint` has its own flaw, which shows even with three rewards. It treats every visible marker between 150 and 210 degrees as a candidate slot and uses a running `revealedIndex` with the test `spinElapsed > (revealedIndex + 1) * 5 || spinElapsed <= (revealedIndex + 1) * 5 - 5`. Markers sit every 10 degrees, so 160 and 170 also fall in that range. At 12 tenths elapsed, 150 passes the first threshold, then the 160 marker tests 12 > 10 and is uncovered too. The 180 marker, where the second reward is actually drawn, tests 12 > 15 and 12 <= 10 and stays covered. So the second reward hides under its cover while an empty marker beside it opens up. This timing-based guess needs to go. The cover should open exactly where a revealed reward sits.

I want the slot layout to follow the reward count, with spacing that still matches the wheel's stopping rule. `update` only halts the wheel when `wheelAngle / 20` is a multiple of 30 degrees. With markers 10 degrees apart, every multiple of 10 then carries a marker. Slots 30 degrees apart starting at 150 therefore always land on markers, exactly as the current three do.

The visible half of the rim runs from 82 to 278 degrees, so slots from 90 to 270 are usable. That gives at most seven slots at a spacing of 30. I keep the first slot at 150 as today while the run fits by 270, so one, two and three rewards keep their current positions. When the run would pass 270, it starts earlier, at 270 minus 30 per extra slot: six rewards start at 120 and seven at 90.

I considered centring every run on 180 instead. That moves the two-reward case to 180 and 210, or the one-reward case to 180, depending on rounding. An even count can never be centred on a 10-degree grid with 30-degree spacing anyway. Anchoring at 150 keeps the existing look for the common counts.

Rewards beyond the seventh get no slot and are not drawn or revealed. They still sit in `this.rewards`, so `applyRewards` in `resetState` credits them as it credits everything in the list today. The crediting path and the effects shown for other players in `onSpinResult` are untouched.

To hold this, the screen needs the number of slots in use and the angle of each slot. The angles are stored rather than recomputed, so the cover pass can ask whether a marker angle belongs to a revealed slot. I allocate `rewardShown` and the angle array at the seven-slot maximum in the constructor, so nothing is allocated per spin. A small private method does the layout when the wheel stops: it sets the slot count, picks the first angle and writes each reward's x and y from the same cosine and sine expressions the branch uses now. A second method answers whether a given angle holds a revealed slot.

Several other places then follow the slot count instead of the reward list or the literal 3. The reveal loop in `update` runs to the slot count, which also removes the out-of-range read. The reward-drawing loop in `paint` runs to the slot count and tests the `rewardShown` flag instead of recomputing elapsed time. The reward picture then appears on the same frame as its star burst, and paint and update cannot disagree. `resetState` clears every flag in the array rather than the first three, and sets the slot count back to zero.

The Close check compares the revealed count with the slot count. That alone would be wrong for zero rewards: `onSpinResult` puts up the wait button while the wheel is still turning, and a count of zero would equal a slot count of zero at once. So the check also requires `spinning`, which is set only in the frame the wheel halts. With zero rewards, Close then appears as soon as the wheel stops. With three rewards, it appears after the third flag at 1.5 seconds, exactly as now. That keeps the existing check on the "Đóng" label valid.

Reveal timing stays at more than (i + 1) * 5 tenths per slot. Seven rewards take 3.5 seconds to come out, which is acceptable and needs no new constant. The cover pass keeps drawing the dot on every visible marker. It skips only the cover image where `spinning` holds and a revealed slot has that exact angle, so at 12 tenths with three rewards the 150 and 180 markers are open and 160 and 170 stay covered. Before the first reveal, nothing is open. Previously the condition could also open slots while `spinElapsed <= revealedIndex * 5`, which the flag test rules out. Slot angles never exceed 270, so the 360 wrap in the marker loop cannot produce a false match.

Some comments become false and need correcting: the class description that names 150, 180 and 210 as the reveal positions, the constructor comment on the flag array, and the comment above the Close check that speaks of three flags. The comment in the slow-down example still holds, because markers land on every multiple-of-30 slot.

A test should pin down several things. With two rewards, Close appears once the second flag is set. With zero rewards, Close appears as soon as the wheel halts. With five rewards, the slots fall at 150, 180, 210, 240 and 270, and no exception is thrown. With seven, the first slot moves to 90. With three rewards partway through, only the 150 and 180 covers are open. After `resetState`, nothing is drawn and every flag is clear.

@@ -2,8 +2,9 @@
  * Shows a lucky wheel over another screen, through one instance shared by getInstance. Holding key
  * 5 charges a pointer, and releasing passes the charge to GameManager.requestSpin. onSpinResult
  * then starts the wheel turning with the returned rewards. update slows the turn to a stop on a
- * 30-degree step, then reveals the rewards one by one at 150, 180 and 210 degrees with star
- * bursts, and the center command finally becomes Close. paint draws the parent's overlay, the left
+ * 30-degree step, then reveals the rewards one by one with star bursts, in slots 30 degrees apart
+ * from 150 degrees (starting earlier when more are won, up to seven), and the center command
+ * becomes Close once every slot is out. paint draws the parent's overlay, the left
  * half of the rim at the right screen edge, the revealed rewards and the pointer. resetState
  * credits the kept rewards to the local player.
  */
@@ -68,6 +69,19 @@
 	private long spinStartTime = 0L;
 	private boolean[] rewardShown;
 	private Vector particles;
+	/**
+	 * Reward slots on the visible rim: the first sits at 150 degrees while the run ends by 270,
+	 * and seven slots from 90 to 270 is the most that fits the drawn half of the wheel.
+	 */
+	private static final int MAX_SLOTS = 7;
+	private static final int FIRST_SLOT_ANGLE = 150;
+	private static final int LAST_SLOT_ANGLE = 270;
+	private static final int SLOT_SPACING = 30;
+	/**
+	 * Number of rewards given a slot at the last stop, and the angle of each such slot.
+	 */
+	private int slotCount;
+	private int[] slotAngles;
 
 	public static LuckyWheelScreen getInstance() {
 		if (instance == null) {
@@ -114,8 +128,9 @@
 		this.closeButton = new MenuItem("Đóng", new CloseAction(this));
 		this.centerCommand = this.spinButton;
 		this.pointerAngle = 90;
-		// One flag per reward slot, at 150, 180 and 210 degrees.
-		this.rewardShown = new boolean[3];
+		// One flag and one angle per reward slot, sized for the most slots the rim can show.
+		this.rewardShown = new boolean[MAX_SLOTS];
+		this.slotAngles = new int[MAX_SLOTS];
 		this.particles = new Vector();
 	}
 
@@ -123,9 +138,11 @@
 		this.spinning = false;
 		this.centerCommand = this.spinButton;
 
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < this.rewardShown.length; ++i) {
 			this.rewardShown[i] = false;
 		}
+
+		this.slotCount = 0;
 
 		this.particles.removeAllElements();
 		// Credits the rewards kept from the last spin to the local player, once: the list starts
@@ -229,36 +246,21 @@
 			// seconds.
 			this.spinStartTime = System.currentTimeMillis() / 100L;
 
-			for (int i = 0; i < this.rewards.size(); ++i) {
-				Reward reward = (Reward) this.rewards.elementAt(i);
-				int rewardAngle = 0;
-				// Index 0 takes 150 degrees, 1 takes 180, and every later index 210.
-				if (i == 0) {
-					rewardAngle = 150;
-				} else if (i == 1) {
-					rewardAngle = 180;
-				} else {
-					rewardAngle = 210;
-				}
-
-				int rx = this.wheelRadius * Bootstrap.cos(Bootstrap.toIndex(rewardAngle)) >> 10;
-				int ry = -(this.wheelRadius * Bootstrap.sin(Bootstrap.toIndex(rewardAngle))) >> 10;
-				reward.x = this.wheelCenter.x + rx;
-				reward.y = this.wheelCenter.y + ry;
-			}
-		}
-
-		// While the wait button is up, Close replaces it once three reward flags are set.
-		if (this.centerCommand == this.waitButton) {
+			this.layoutSlots();
+		}
+
+		// While the wait button is up and the wheel has stopped, Close replaces it once every
+		// slotted reward is revealed; with no rewards that is the frame the wheel stops.
+		if (this.centerCommand == this.waitButton && this.spinning) {
 			int revealedCount = 0;
 
-			for (int i = 0; i < this.rewardShown.length; ++i) {
+			for (int i = 0; i < this.slotCount; ++i) {
 				if (this.rewardShown[i]) {
 					++revealedCount;
 				}
 			}
 
-			if (revealedCount == 3) {
+			if (revealedCount == this.slotCount) {
 				this.centerCommand = this.closeButton;
 			}
 		}
@@ -284,7 +286,7 @@
 		}
 
 		if (this.spinning) {
-			for (int i = 0; i < this.rewards.size(); ++i) {
+			for (int i = 0; i < this.slotCount; ++i) {
 				if (!this.rewardShown[i]
 						&& System.currentTimeMillis() / 100L - this.spinStartTime > (i + 1) * 5) {
 					// Each reward gets one burst, on the frame it first appears.
@@ -314,6 +316,42 @@
 			this.particles.addElement(particle);
 		}
 
+	}
+
+	/**
+	 * Gives each reward that fits a slot on the rim, 30 degrees apart from 150 degrees; a run too
+	 * long to end by 270 degrees starts earlier instead, down to 90 degrees for seven rewards.
+	 * Rewards past the seventh get no slot but are still credited by resetState.
+	 */
+	private void layoutSlots() {
+		this.slotCount = Math.min(this.rewards.size(), MAX_SLOTS);
+		int firstAngle = FIRST_SLOT_ANGLE;
+		if (firstAngle + (this.slotCount - 1) * SLOT_SPACING > LAST_SLOT_ANGLE) {
+			firstAngle = LAST_SLOT_ANGLE - (this.slotCount - 1) * SLOT_SPACING;
+		}
+
+		for (int i = 0; i < this.slotCount; ++i) {
+			Reward reward = (Reward) this.rewards.elementAt(i);
+			int rewardAngle = firstAngle + i * SLOT_SPACING;
+			this.slotAngles[i] = rewardAngle;
+			int rx = this.wheelRadius * Bootstrap.cos(Bootstrap.toIndex(rewardAngle)) >> 10;
+			int ry = -(this.wheelRadius * Bootstrap.sin(Bootstrap.toIndex(rewardAngle))) >> 10;
+			reward.x = this.wheelCenter.x + rx;
+			reward.y = this.wheelCenter.y + ry;
+		}
+	}
+
+	/**
+	 * Tells whether a revealed reward sits in the slot at this marker angle.
+	 */
+	private boolean isSlotRevealed(int angle) {
+		for (int i = 0; i < this.slotCount; ++i) {
+			if (this.rewardShown[i] && this.slotAngles[i] == angle) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void handleInput() {
@@ -386,8 +424,8 @@
 		}
 
 		if (this.spinning) {
-			for (int i = 0; i < this.rewards.size(); ++i) {
-				if (System.currentTimeMillis() / 100L - this.spinStartTime > (i + 1) * 5) {
+			for (int i = 0; i < this.slotCount; ++i) {
+				if (this.rewardShown[i]) {
 					Reward reward = (Reward) this.rewards.elementAt(i);
 					CatalogItem item;
 					switch (reward.type) {
@@ -417,8 +455,6 @@
 			}
 		}
 
-		int revealedIndex = 0;
-
 		// Second pass draws the covers and dots above the rewards drawn just before.
 		for (int i = 0; i < this.segmentAngle; ++i) {
 			if ((dispAngle = wheel1 + i * this.segmentCount) > 360) {
@@ -428,16 +464,9 @@
 			if (dispAngle >= 82 && dispAngle <= 278) {
 				int markerX = this.wheelRadius * Bootstrap.cos(Bootstrap.toIndex(dispAngle)) >> 10;
 				int markerY = -(this.wheelRadius * Bootstrap.sin(Bootstrap.toIndex(dispAngle))) >> 10;
-				long spinElapsed = System.currentTimeMillis() / 100L - this.spinStartTime;
-				// slots holding a revealed reward are left uncovered
-				if (this.spinning && dispAngle >= 150 && dispAngle <= 210
-						&& (spinElapsed > (revealedIndex + 1) * 5
-								|| spinElapsed <= (revealedIndex + 1) * 5 - 5)) {
-					// revealedIndex counts uncovered slots in order: at 7 tenths elapsed the
-					// 150-degree slot opens, and the later slots test the 10 threshold and stay
-					// covered.
-					++revealedIndex;
-				} else {
+				// Only a marker whose slot holds a revealed reward is left uncovered; markers
+				// between slots stay covered.
+				if (!(this.spinning && this.isSlotRevealed(dispAngle))) {
 					g.drawImage(this.pointerImage, this.wheelCenter.x + markerX, this.wheelCenter.y + markerY, 3);
 				}
 
